The full-height grid manager measures its content wrongly. Each row is counted as the size of its first item, so a taller item later in the row is cut off. Rows are assumed to be exactly spanCount items long, which is wrong when a span size lookup makes items span several columns. The cross size comes from the first item alone. Padding is left out, and an AT_MOST limit is ignored. If an item fails to measure, it silently reuses the previous item's size. The grid should wrap its real content in both directions.

At present onMeasure loops over every item and measures it through measureScrapChild, which writes width plus margins and height plus margins into the shared mMeasuredDimension array. Along the scroll axis, only items with i % cCount == 0 add to the total. Across it, the size is taken from i == 0 and nothing else. After the loop, an EXACTLY spec replaces either total with the offered size. Any other mode keeps the total as it is.

That scheme has several concrete weaknesses. First, a row counts as the extent of its first item. In a vertical grid with two spans and item heights 100, 150, 100, 80 and 100, the current code adds items 0, 2 and 4 and reports 300. The second item is 150 tall, so the first row really needs 150 and the grid needs 350. The view ends up 50 pixels short and the last row is clipped.

Second, i % cCount assumes every item takes one span. GridLayoutManager supports a SpanSizeLookup. A header spanning all columns, or an item spanning two of four, shifts where rows actually break. The modulo then picks items that are not row starts at all. The lookup already knows the real grouping: getSpanGroupIndex(position, spanCount) returns the row (or column) index the grid lays the item into. With the default lookup this equals i / cCount, so plain grids group exactly as before.

Third, the cross size is the first item's cross extent. In the four-span vertical grid the expense screen builds, a wrap_content RecyclerView comes out one item wide instead of four. In the single-span vertical grid the project screen uses, a wider item further down is ignored. A better content width is the largest sum of item widths over any one row, since that is the space the widest row occupies side by side.

Fourth, measureScrapChild subtracts this manager's padding from the child specs, but onMeasure never adds the padding back when it reports its size. Any padding on the RecyclerView therefore eats into the content. Fifth, when an item throws during measurement (for example because its layout params are missing), the exception is swallowed. The array still holds the previous item's values, and the loop counts that stale size again. Sixth, an AT_MOST spec is treated like UNSPECIFIED, so the view can report more than its parent allows.

I want to keep the structure: one pass over the items, measureScrapChild as the single measuring path, and EXACTLY still winning at the end. I considered sizing each row from its first item and then scanning the remaining ones. But with a span lookup the row boundaries are not known from the index alone. So the simplest correct form tracks the current span group, and closes a row whenever getSpanGroupIndex changes. Each open row keeps two running values: the maximum extent along the scroll axis and the summed extent across it. When a row closes, the first is added to the main total and the second competes for the cross maximum. After the loop the last row is closed the same way. A horizontal boolean maps main and cross onto width and height, so the two orientations share one body instead of two mirrored branches.

Before each call I zero both scratch slots. measureScrapChild leaves the array untouched when it skips a position or catches an exception, so a failed item now contributes nothing to the row instead of a copy of its neighbour. I leave measureScrapChild's own behaviour alone. It still prints and swallows, and only its comment and the field's comment change to say that clearing is the caller's job. I also keep the odd makeMeasureSpec(i, UNSPECIFIED) specs unchanged, since the task is about how the sizes are combined, not how each child is measured.

Padding is added to both totals before the spec modes are applied. That way EXACTLY still returns exactly the parent's size, and AT_MOST caps the padded content with Math.min against the offered size. UNSPECIFIED keeps the padded total. The existing comment about the modes and the header comment both describe the old rules, so both have to be rewritten to match.

Working the example through the new lines: vertical, two spans, heights 100, 150, 100, 80, 100, each item 50 wide, no padding. Groups are {0,1}, {2,3}, {4}. Row heights are 150, 100 and 100, so the height is 350. Row widths are 100, 100 and 50, so the width is 100. The present code gives a height of 300 and a width of 50. For the single-span vertical grid with items 200, 300 and 250 wide and 40 tall, the height stays 120 as before, but the width becomes 300 instead of 200.

Edge cases: with no items the loop never runs, rowMain and rowCross are zero, and the size is just the padding. Previously it was zero, which only differs when padding is set. A full-span item gets its own group, so it forms a row by itself and its width no longer gets summed with neighbours. reverseLayout does not affect grouping, because getSpanGroupIndex works on adapter positions. An item larger than an AT_MOST limit now yields the limit, not the overflow.

A test should pin down the tallest-item-per-row rule with the five-item example above (350, not 300). It should check a lookup giving position 0 the full span count, and that the cross size is the widest row sum. It should check that padding is included under UNSPECIFIED, that AT_MOST clamps, and that EXACTLY still returns the offered size. Finally, an item whose measurement throws should add zero rather than repeat the previous item's size.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that sizes its RecyclerView to the content instead of the offered space.
  * onMeasure measures every item through measureScrapChild, which writes into the shared
- * mMeasuredDimension array, and reads that array right after each call. Along the scroll axis it
- * sums one item per row or column, and it takes the cross size from the first item. An EXACTLY
- * spec on either axis still overrides the summed size.
+ * mMeasuredDimension array, and reads that array right after each call. Items are grouped into
+ * rows (vertical) or columns (horizontal) by the span size lookup; each row counts as its largest
+ * item along the scroll axis, and the cross size is the largest summed item size of any row.
+ * Padding is added on top, an AT_MOST spec caps the result and an EXACTLY spec on either axis
+ * still overrides it.
  */
 package com.synolix.microcard_shop.ui.newvip.widget;
 
@@ -18,8 +20,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch array reused for every item: index 0 holds width plus horizontal margins and index 1
-     * holds height plus vertical margins. An item whose measuring throws leaves the previous
-     * item's values in place.
+     * holds height plus vertical margins. measureScrapChild leaves it untouched when an item cannot
+     * be measured, so onMeasure clears it before each item and such an item counts as zero.
      */
     private final int[] mMeasuredDimension = new int[2];
 
@@ -34,7 +36,8 @@
     /**
      * Takes the view for the position from the recycler, measures it against the given specs less
      * this manager's padding, writes its size with margins and returns the view to the recycler.
-     * Positions at or past getItemCount are skipped, and any exception is printed and swallowed.
+     * Positions at or past getItemCount are skipped, and any exception is printed and swallowed;
+     * in both cases measuredDimension is left as it was, so callers clear it beforehand.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
@@ -70,39 +73,56 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = getItemCount();
         int cCount = getSpanCount();
-        int width = 0;
-        int height = 0;
-        // Only the first item of each row (vertical) or column (horizontal) adds to the total, so
-        // each row counts as the size of its first item. With 5 items, 2 spans and vertical
-        // orientation, items 0, 2 and 4 are added, so three 100px items give 300.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Items are grouped into rows (vertical) or columns (horizontal) by their span group, so
+        // full-span items and custom span sizes break rows where the grid really does. Each row
+        // adds its largest item along the scroll axis; the cross size is the largest sum of item
+        // sizes in any one row. With 5 items, 2 spans, vertical orientation and heights 100, 150,
+        // 100, 80 and 100, the rows give 150, 100 and 100, so the height is 350.
+        int mainTotal = 0;
+        int crossMax = 0;
+        int rowMain = 0;
+        int rowCross = 0;
+        int currentRow = -1;
         for (int i = 0; i < itemCount; i++) {
+            int row = spanSizeLookup.getSpanGroupIndex(i, cCount);
+            if (row != currentRow) {
+                mainTotal += rowMain;
+                crossMax = Math.max(crossMax, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                currentRow = row;
+            }
+            // Clear the scratch values so an item that cannot be measured counts as zero.
+            mMeasuredDimension[0] = 0;
+            mMeasuredDimension[1] = 0;
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % cCount == 0) {
-                    width += mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % cCount == 0) {
-                    height += mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-            }
+            int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            rowMain = Math.max(rowMain, itemMain);
+            rowCross += itemCross;
         }
-        // For EXACTLY specs the parent's size wins; other modes keep the content total.
+        mainTotal += rowMain;
+        crossMax = Math.max(crossMax, rowCross);
+
+        int width = (horizontal ? mainTotal : crossMax) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossMax : mainTotal) + getPaddingTop() + getPaddingBottom();
+        // For EXACTLY specs the parent's size wins, AT_MOST caps the content total and
+        // UNSPECIFIED keeps it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
